The ProductService tests cover one start of the service and the cases where nothing starts, but never show that the service starts again once the product-updated preference is cleared. A sync that adds news after that could stay silent with no test failing. The inbox notification is also checked only at its first and last line, so wrong or reordered lines in the middle go unnoticed. Please add coverage for the restart after the flag is cleared, including the news line it should show. Also check every notification line against the recorded announcements.

Today the first test runs one sync and reads the recorded start from the shadow application. It checks that the start targets ProductService and that no second start is queued. It then builds and starts the service with Robolectric and fetches the notification under the literal id 9000. Of the inbox lines it checks the count against NotificationTool.getNotificationLength() + 1, the first line "The River Path added on books.", the closing "Please tap here." line, and that the content intent opens MainActivity. The second test shows that an unchanged sync starts nothing. It then sets prefProductUpdated to true, writes one news row, syncs, and confirms that no service starts while the announcement is still recorded.

One path is missing. Nothing shows that clearing prefProductUpdated makes a later changing sync start the service again. If the code that reads the flag only ever flipped one way, or checked the wrong preference, every current assertion would still pass, because no-start cases are the only ones tested after the first start. Restarting after the flag is cleared is the behaviour users care about, since the next real change has to reach them.

The line checks have a smaller gap. With ten announcements the notification holds eleven lines, and the test pins only the first and the last. A service that dropped a middle announcement and repeated another, or swapped two, would keep the count and both ends right.

To run the service a second time in a new test I need the same sequence the first test writes inline: take the recorded start, check its component, check that no second start is queued, build and start the service, and look up the notification. Copying that would double about ten lines, so I move it into a helper that returns the posted Notification. The first test calls it and keeps its own line and content-intent checks. The component check and the single-start check stay in the helper, so neither is lost. Both now apply to every sync that is expected to start the service. I also add assertNotNull on the recorded intent and on the fetched notification. A missing start then fails with a plain assertion instead of a NullPointerException on getComponent or extras. The id 9000 becomes a named constant, so the helper and its comment no longer rely on a bare number. Writing the preference gets a small helper too, because the new test sets it both ways. The second test's existing write then goes through that helper with the same key and value.

I considered putting the restart check at the end of the second test, since it already leaves the flag set and a news row written. But that test is named and commented as the no-service case. Adding a positive start there would blur what a failure means. A separate test reads better. It starts from its own first sync, clears the recorded starts, and repeats the suppressed sync so the flag is shown doing its job in the same run. Then it clears the flag and syncs once more with a new row.

The store write needs care. I do not know whether writing "news" merges rows or replaces the whole table. If it replaces the table, writing only a new row could count the earlier row as removed and add an announcement I cannot predict. So the second write carries both rows: news_id 9 unchanged and news_id 10, "Later news", with a later updated_on. Whichever way the store behaves, the only change against the previous sync should be the new row. NotificationTool.clearNotification() runs just before that sync, so the recorded list should start with that row.

For the restart case under the present code there is no assertion at all, so a broken restart passes. Under the new test the sequence runs like this. The first sync records a start, which is discarded. The suppressed sync with the Late news row records none, which is checked with assertNull. The flag is set to false and the notifications cleared. The sync with rows 9 and 10 must record exactly one start to ProductService. Running it must post a notification whose first line is "News in ProductStand:Later news" and whose last line is "Please tap here.". The line count is checked against NotificationTool.getNotificationLength() + 1, as the first test does, rather than a fixed 2. That keeps the test tied to what was recorded if the sync ever announces something else alongside the news.

For the first test with its ten announcements, the present lines pass as long as line 0 and line 10 are right and there are eleven lines. The new loop runs i from 0 to 9. It compares each line's text with NotificationTool.getNotification()[i] through assertEquals on objects, which works whatever the array's element type is, as long as it holds the announcement strings. The second test already compares getNotification()[0] with a String, so that is probably the case. The literal check on line 0 stays, so the known first announcement is still pinned by value and not only by agreement with the list.

The loop stops before the last line on purpose. The closing line is not an announcement, and the explicit "Please tap here." check still covers it. If the service ever emptied NotificationTool after posting, the length assertion just above would already fail. So the loop's indexing into the recorded list stays within bounds whenever it is reached.

setUp stays as it is. It already clears the notification list, so the new test starts from the same clean state as the others. The new test declares throws Exception because store.write is called from a method that already declares it, and I keep that form. The class documentation and the file header describe starts, suppression and the notification. They do not become false, though the header's list of cases is now incomplete rather than wrong.

Nothing outside the test class changes. The preference key, the notification id and the expected texts are the ones the file already uses. The only new imports are assertNotNull from JUnit's Assert, which the file already imports from statically.

@@ -8,6 +8,7 @@
 package talbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
     private Application app;
 
+    /** Id under which ProductService posts its inbox notification. */
+    private static final int NOTIFICATION_ID = 9000;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -55,24 +59,43 @@
         Store.awaitTasks();
     }
 
-    @Test
-    public void changingSyncPostsTheInboxNotificationThatOpensTheApp() {
-        sync();
+    private void setProductUpdated(boolean updated) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefProductUpdated", updated).commit();
+    }
 
+    /**
+     * Takes the single start that the last sync recorded, runs ProductService with it and returns
+     * the notification the service posted.
+     */
+    private Notification runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(ProductService.class.getName(), started.getComponent().getClassName());
         // A second queued start would be returned here, so one sync must start the service only
         // once.
         assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(ProductService.class, started).create().startCommand(0, 1);
 
-        // The notification is fetched by the id 9000 from the shadow NotificationManager.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9000);
+        // The notification is fetched by its id from the shadow NotificationManager.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    @Test
+    public void changingSyncPostsTheInboxNotificationThatOpensTheApp() {
+        sync();
+
+        Notification notification = runStartedService();
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // Holds one text line per announcement plus the closing "Please tap here." line, so ten
         // announcements give eleven lines.
         assertEquals(NotificationTool.getNotificationLength() + 1, lines.length);
         assertEquals("The River Path added on books.", lines[0].toString());
+        // Every line before the closing one repeats a recorded announcement, in the same order.
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertEquals(NotificationTool.getNotification()[i], lines[i].toString());
+        }
         assertEquals("Please tap here.", lines[lines.length - 1].toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent targets MainActivity, so tapping the notification opens the app.
@@ -91,11 +114,38 @@
 
         // With prefProductUpdated true, a sync that adds news still starts no service, yet the
         // announcement is still recorded.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefProductUpdated", true).commit();
+        setProductUpdated(true);
         NotificationTool.clearNotification();
         store.write("news", "[{\"news_id\": 9, \"news_news\": \"Late news\", \"news_active\": 1, \"updated_on\": \"2026-03-01 10:00:00\"}]");
         sync();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("News in ProductStand:Late news", NotificationTool.getNotification()[0]);
     }
+
+    @Test
+    public void clearingTheUpdateFlagLetsTheNextChangingSyncStartTheServiceAgain() throws Exception {
+        sync();
+        shadowOf(app).clearStartedServices();
+
+        // While an update is announced, a sync that adds news starts no service.
+        setProductUpdated(true);
+        NotificationTool.clearNotification();
+        store.write("news", "[{\"news_id\": 9, \"news_news\": \"Late news\", \"news_active\": 1, \"updated_on\": \"2026-03-01 10:00:00\"}]");
+        sync();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the flag is cleared, the next sync that adds news starts the service again and its
+        // notification leads with that news. The earlier row is kept so only the new one changes.
+        setProductUpdated(false);
+        NotificationTool.clearNotification();
+        store.write("news", "[{\"news_id\": 9, \"news_news\": \"Late news\", \"news_active\": 1, \"updated_on\": \"2026-03-01 10:00:00\"}, "
+                + "{\"news_id\": 10, \"news_news\": \"Later news\", \"news_active\": 1, \"updated_on\": \"2026-03-02 10:00:00\"}]");
+        sync();
+
+        Notification notification = runStartedService();
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(NotificationTool.getNotificationLength() + 1, lines.length);
+        assertEquals("News in ProductStand:Later news", lines[0].toString());
+        assertEquals("Please tap here.", lines[lines.length - 1].toString());
+    }
 }
